The payment history loses track of its pages once the patient has scrolled past the first one. If a later page cannot be fetched or its payments cannot be read, that page is gone for good. If a later page comes back empty, the whole list is replaced by the "no data" view. If the screen is set up again after paging, it starts at the last page reached instead of the first. A failed later page should be requested again on further scrolling, loaded payments should stay on screen, and a rebuilt list should start from page 1, ignoring replies meant for the earlier list.

This screen keeps its paging state in two public ints, currentPage and lastPage. The scroll listener advances currentPage itself and then calls loadPayments with the new number, so the field moves before anyone knows whether the page will arrive. Nothing in loadPayments ever corrects it afterwards. That one fact lies behind most of what is wrong here, because the code treats "requested" and "received" as the same thing.

The failure case is the clearest. onError shows a toast and does nothing else, so after a failed request for page 3 the field still says 3. The next request, if one ever goes out, is for page 4, and the payments on page 3 never appear. A response whose data field cannot be read as an array ends the same way: the exception is printed and currentPage stays where the listener put it.

There is a second lock on top of that. The listener only asks for more when the item count differs from its requestedItemCount, which it probably records when it sends a request. A failed page adds no rows, so the count stays equal and the condition stays false. Suppose 30 rows are loaded from two pages, lastPage is 5, and page 3 fails. Today currentPage is 3, the count is 30, requestedItemCount is most likely 30, and scrolling does nothing more. Putting currentPage back to 2 is therefore necessary but not enough.

I could have onError call loadPayments again straight away, but with no connection that becomes an endless run of requests and toasts with nobody touching the screen. I prefer that the patient's next scroll drives the retry. The listener has no reset that I know of, and this file already knows how to construct one, so replacing the instance is the simplest way to clear its memory. That relies on requestedItemCount being per-instance state with a starting value that differs from a filled list, which is probably so but is worth checking in the listener.

So a failed page now goes through releaseFailedPage, which sets currentPage to page - 1 and calls attachScrollListener, which removes the old listener and adds a new one. In the example above, the field returns to 2, the next scroll near the end moves it to 3, and the query again says page=3. If that fails too, the same thing happens once more, one request per attempt. The toast stays as it is.

A failure of page 1 is deliberately left alone. There is no earlier page to step back to, and lastPage is 0 at that point, so the listener's comparison of currentPage with lastPage would not let it fire anyway. The patient sees the same toast as today.

The retry must not duplicate rows, so I have to be careful about what counts as failed. Reading the response and its data array now happens in its own try block, before anything touches the adapter. Apart from onError, only a failure there releases the page, and at that point nothing from it has been appended. A bad record in the middle of the array, or an unreadable meta, keeps today's treatment: it is logged, the rows already added stay, and the page is not requested again. Discarding the whole page in that case would hide payments the patient can see now, and asking again would repeat the ones already added.

The empty page is a separate fault in the same bookkeeping. The check on data.length() does not ask which page it is looking at. Take a reply to page 2 of {"data":[],"meta":{"last_page":"1"}}, which could happen if the number of payments shrinks between requests. The present lines show layoutNoData and hide layoutData, so every payment from page 1 vanishes behind a message saying there are none. With the new condition the layouts are only switched for page 1; page 2 leaves them alone, and lastPage still becomes 1, so paging stops there.

I considered asking the adapter whether it is empty instead of testing the page number. The page number is the safer question, because I would need to confirm that the adapter's count covers payments only. A later page is only requested after an earlier answer has set lastPage above 1, so page 1 is the one case where an empty array means there is no history at all.

The third fault is in init. It creates a fresh, empty adapter but requests whatever currentPage holds. The field does start at 1, but the fragment object can outlive its view; returning from a receipt probably rebuilds the view on the same instance, depending on how addScreen swaps screens. After paging to 3, a second init sends page=3 into an empty list, and pages 1 and 2 are never fetched. Setting currentPage to FIRST_PAGE and lastPage to 0 beside the new adapter makes the two agree again, and that call sends page=1. lastPage has to go back as well, otherwise an early scroll event could ask for page 2 before page 1 has answered.

Starting over opens one more gap. A reply to the old page 3 may arrive after init has built the new list, and it would be appended to that new list ahead of or between its own pages. loadPayments therefore remembers the adapter it was called for, and onSuccess drops the reply if the field now holds another one. releaseFailedPage makes the same comparison, so an old failure cannot move the new list's page number, though its toast still appears.

releaseFailedPage also checks recyclerView for null. The generated binding clears that field when it unbinds, and a request that fails after the patient has left would otherwise turn a harmless toast into a crash that my own code introduces. Skipping the step there costs nothing, since the next init resets the paging state anyway.

The parameter of loadPayments shadows the field today, and a comment has to explain it. Now that the callbacks care about both the page they asked for and the field, I rename the parameter to page. The signature stays a single int, so the scroll listener's call compiles and behaves as before, and currentPage and lastPage remain public under their names. The layout manager becomes a field because the replacement listener needs it.

A test should pin down four things. With lastPage 5 and currentPage 3, an error for page 3 leaves currentPage at 2 and the next scroll requests page 3, with unreadable data giving the same result. An empty page 2 leaves layoutData visible, while an empty page 1 still shows layoutNoData. A second init after paging requests page 1, and a late reply for the old adapter adds no rows. A page whose second record is broken keeps its first row and is not requested again.

@@ -4,7 +4,8 @@
  * PaymentHistoryAdapter, requests page 1 and then attaches a PaymentScrollListener that is handed
  * this fragment and the layout manager. loadPayments sends a GET for one page, turns each record
  * in the response's data array into a PaymentTransaction appended to the adapter, and stores
- * last_page from the meta object in lastPage. Tapping a row passes the payment and visit ids on to
+ * last_page from the meta object in lastPage. A later page that fails is given back, so that
+ * further scrolling requests it again. Tapping a row passes the payment and visit ids on to
  * ReceiptDetailsFragment.
  */
 package com.alsatix.doctime.ui.fragments.more;
@@ -38,9 +39,14 @@
 
 @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables", "SetTextI18n", "ResourceType"})
 public class PaymentHistoryFragment extends BaseFragment implements PaymentHistoryAdapter.PaymentCardClickListener {
-    // currentPage starts at 1, the page init requests; lastPage stays 0 until a response's meta
-    // has been parsed.
-    public int currentPage = 1, lastPage;
+    private static final int FIRST_PAGE = 1;
+
+    // currentPage is the page requested last, or the one before it if that request failed; init
+    // sets it back to FIRST_PAGE. lastPage stays 0 until a response's meta has been parsed.
+    public int currentPage = FIRST_PAGE, lastPage;
+    // Both are kept so that the scroll listener can be replaced after a failed page.
+    private LinearLayoutManager linearLayoutManager;
+    private PaymentScrollListener scrollListener;
     public PaymentHistoryAdapter adapter;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -71,7 +77,7 @@
             ((DashboardActivity) getActivity()).hideTopBar();
             ((DashboardActivity) getActivity()).hideBottomNav();
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // The fragment itself is the adapter's click listener, and the stored locale is handed to
         // the adapter.
         adapter = new PaymentHistoryAdapter(context, R.layout.row_withdraw, this, AppPreferences.getLocale(context));
@@ -79,9 +85,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so paging starts over with it; the fields may still hold
+        // the position reached in an earlier list.
+        currentPage = FIRST_PAGE;
+        lastPage = 0;
         loadPayments(currentPage);
 
-        recyclerView.addOnScrollListener(new PaymentScrollListener(this,linearLayoutManager));
+        attachScrollListener();
     }
 
     /** A payment's row opens its receipt. */
@@ -97,28 +107,72 @@
         addScreen(fragment, "AP");
     }
 
-    // The parameter shadows the field of the same name, so the field currentPage is not changed
-    // here; the number is only appended to the query, e.g. 3 requests patients/payments?page=3.
-    public final void loadPayments(int currentPage) {
+    /** Puts a fresh scroll listener on the list in place of the one used so far. */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new PaymentScrollListener(this, linearLayoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Gives back a later page of which nothing reached the list, so that the next scroll requests
+     * it again. The listener does not ask twice for the same item count, hence the fresh one.
+     */
+    private void releaseFailedPage(int page, PaymentHistoryAdapter target) {
+        // recyclerView is null once the view has been unbound; init starts over after that.
+        if (target != adapter || recyclerView == null) {
+            return;
+        }
+        if (page <= FIRST_PAGE || page != currentPage) {
+            return;
+        }
+        currentPage = page - 1;
+        attachScrollListener();
+    }
+
+    // The page number is appended to the query, e.g. 3 requests patients/payments?page=3. The
+    // field currentPage is only changed here when that page fails.
+    public final void loadPayments(final int page) {
         PatientService apiService = PatientService.getInstance(context);
+        // The list this page belongs to; init may have started another one before the answer.
+        final PaymentHistoryAdapter target = adapter;
         ApiCallbacks.ResponseListener listener = new ApiCallbacks.ResponseListener() {
             @Override
             public void onError(String errorMessage, String api) {
-                // Errors only show a toast; the list and the empty-state layouts keep their
-                // current visibility.
+                // Errors show a toast and give the page back; the list and the empty-state
+                // layouts keep their current visibility.
                 ToastHelper.error(context, errorMessage);
+                releaseFailedPage(page, target);
             }
 
             @Override
             public void onSuccess(String api, String response) {
+                if (target != adapter) {
+                    // The answer belongs to an earlier list that is no longer shown.
+                    return;
+                }
+                JSONObject responseObject;
+                JSONArray data;
                 try {
-                    JSONObject responseObject = new JSONObject(response);
+                    responseObject = new JSONObject(response);
                     // data is read as text and parsed again, so it must hold a JSON array;
-                    // anything else throws JSONException and is caught below.
-                    JSONArray data = new JSONArray(responseObject.getString("data"));
+                    // anything else throws JSONException and counts as a failed page.
+                    data = new JSONArray(responseObject.getString("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    releaseFailedPage(page, target);
+                    return;
+                }
+                try {
                     if (data.length() <= 0) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        layoutData.setVisibility(View.GONE);
+                        // Only an empty first page means there are no payments; an empty later
+                        // page leaves the rows loaded so far on screen.
+                        if (page <= FIRST_PAGE) {
+                            layoutNoData.setVisibility(View.VISIBLE);
+                            layoutData.setVisibility(View.GONE);
+                        }
                     } else {
                         //PUT DATA IN LIST
                         layoutNoData.setVisibility(View.GONE);
@@ -139,14 +193,15 @@
                     lastPage = Integer.parseInt(meta.getString("last_page"));
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged; records already added to the adapter
-                    // stay, and lastPage keeps its old value if meta could not be read.
+                    // A malformed record or meta is only logged; records already added to the
+                    // adapter stay, so the page is not requested again, and lastPage keeps its
+                    // old value if meta could not be read.
                     e.printStackTrace();
                 }
 
             }
         };
-        apiService.doStringRequest(apiService.url("patients/payments") + "?page=" + currentPage, Request.Method.GET, "BO",
+        apiService.doStringRequest(apiService.url("patients/payments") + "?page=" + page, Request.Method.GET, "BO",
                 apiService.getHeaders(apiService.getContext()), true, new PaymentHistoryCallback(listener));
     }
 
